The time fields on the surgery order screen drift out of date while the form stays open. The operation time picker keeps the seven-day window from when the screen was opened, and an order can be submitted with an operation, delivery or pickup time that has already passed. Each time picker should offer a range that starts at the moment it is opened. Saving should refuse a passed time with a message naming which one to choose again, and delivery or pickup selection should ask for a new operation time once the old one has passed.

The form holds three times: mOperationTime, mExpectedDeliveryTime and mPickTimeTime. All three depend on the current time, but the present code reads the clock at different moments for each of them. The operation time picker is created in initView, so its range is System.currentTimeMillis() at that moment plus seven days. The click listener on tvOperationTime only calls show() on that same picker. The delivery and pickup pickers are built inside their own click listeners, so they do read a current clock.

That makes the operation picker the first problem. Suppose the screen is opened at 09:00 on Monday and the user taps the operation time field at 14:00. The range is still Monday 09:00 to the following Monday 09:00, so 10:00 on Monday can be picked although it is four hours in the past. If the range is computed at the tap, it runs from Monday 14:00 to the following Monday 14:00.

The second problem is at submit. orderSubmit tests each time only with a comparison such as (mOperationTime ?: 0) < 1, which catches an unset or reset value and nothing else. Take an operation time of 09:30 and a delivery time of 09:20, both picked shortly after 09:00, and a save at 10:15. Both are large epoch values, so both pass the < 1 checks and the order goes on to confirmation with two times in the past. With the new check, the operation time is refused first and the user is told to choose it again.

The third problem sits between these two. The delivery and pickup pickers call setRangDate(System.currentTimeMillis(), mOperationTime ?: 0) whenever mOperationTime is not null. With the same 09:30 operation time and a tap at 10:15, the start of the range is 10:15 and the end is 09:30. No valid choice exists in that range, and how the picker library treats it is not something I want to rely on. The sensible response is to ask for a new operation time and not open the picker at all.

There is also a smaller fault in the starting position. Picking a different operation time sets mExpectedDeliveryTime and mPickTimeTime to 0, not null. The pickers then use mExpectedDeliveryTime ?: System.currentTimeMillis(), and because 0 is not null, the selected date becomes the epoch. The library may clamp that to the range, but the code clearly means to fall back to the current time. Clamping the selected time into the range myself gives the current time for 0, for null and for any old pick that has fallen behind the clock.

I could fix only the operation picker by moving its construction into the listener, as the other two already do. That would leave three copies of the same builder chain, each with its own range and fallback logic, and the clamping would have to be written three times. One showTimePicker function that takes the title, the current selection, the end of the range and a callback is easier to keep right. On top of it, selectTimeBeforeOperation holds the rule shared by delivery and pickup: an operation time must exist, must not have passed, and is the upper bound.

Once each picker is created, shown and then not needed again, the three TimePicker fields have no purpose, so they go. They are private, which means no other class can depend on them. The classes that call into this activity use it through showOrHidePickMySelf, orderSurgeOrderGetSalesman and ordersAddSurgeryTemplateHeadAndDetails, and none of those signatures is involved here.

The comparison for a passed time needs care because the display format is precise only to the minute. The picker probably returns a value whose seconds do not match the clock, and it may well be the start of the minute. If now is 10:00:30 and the user picks 10:00, a strict comparison could reject a time that was offered a second ago. I therefore divide both values by one minute and compare whole minutes. A pick of 10:00:00 at 10:00:30 is accepted, and the same pick at 10:01:00 is refused.

That choice creates one corner in the picker range. With an operation time of 10:00:00 and a tap at 10:00:30, the time has not passed by the minute rule, yet it lies before now in milliseconds. Passing it directly as the end would invert the range again, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. So showTimePicker takes the larger of endTime and now as the end, which leaves a single valid moment in the current minute.

I keep the behaviour that a changed operation time clears both dependent times. Keeping a delivery time that still fits before a later operation would save a tap, but the reset is deliberate according to its own comment, and a delivery planned for the earlier date may no longer be what the user wants. I also keep 0 as the reset value. The delivery time is probably also read when the request is built, and switching to null there could change what the server receives.

In orderSubmit, the new checks sit directly after the matching required-field checks, so the existing order of messages is preserved. The operation time is tested before the salesman. The delivery time is tested only when the order is not self-pickup, and the pickup time only in the other branch. This matters because a hidden field from the unused mode should not block an order. The field value and label are left in place after a refusal, and picking a new operation time clears the other two as before.

A consequence to accept is that someone who picks the current minute for pickup and then spends several minutes on the rest of the form will be asked to pick again. That follows from refusing passed times, and choosing a slightly later time avoids it. A time can also expire while the confirmation popup is open. I leave that gap alone, because asking again after the user has already confirmed would be more confusing than a time that is a minute late.

The messages for passed times have to differ from the existing prompts for missing ones, because the field on screen still shows a value and being told to select a time would look like a mistake. The operation time message is needed both in selectTimeBeforeOperation and in orderSubmit, so it becomes a constant. The display pattern is also shared by all three labels and moves next to it. The seven-day window is built from a Long minute constant and still equals 604,800,000 milliseconds.

Tests should pin down the minute boundary: a time earlier in the current minute is accepted, and one in the previous minute is refused. They should show that a save with an operation time of 09:30 at 10:15 stops with the new message, and that an expired delivery time does not block a self-pickup order. For the pickers, the cases are a form left open before the operation field is tapped, a delivery tap after the operation time has passed, and a delivery tap after a reset to 0, which must open on the current time.

@@ -7,7 +7,8 @@
  * arrive through the UPDATE_MODALITY_SHOPPING_CART_COUNT event and rebuild the three tab lists.
  * Saving runs showTips, then orderSubmit, which validates in a fixed order and asks for
  * confirmation, then orderSurgeOrderSubmit, which turns the fields and cart into one
- * ModalityCommitRequest.
+ * ModalityCommitRequest. The operation, delivery and pickup times are always picked against the
+ * current clock, and orderSubmit refuses a time that has passed since it was picked.
  */
 package com.sytenia.cloudseq.ui.home.modality
 
@@ -65,6 +66,19 @@
  * 手术订单
  */
 class ModalityAddOrderActivity : MyBaseActivity<ActivityModalityAddOrderBinding>() {
+    companion object {
+        /** 界面上时间的显示格式，精确到分钟 */
+        private const val DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /** 订单时间的可选范围：七天 */
+        private const val OPERATION_TIME_RANGE_MILLIS = 7 * 24 * 60 * MINUTE_MILLIS
+
+        /** Shown both when saving and when a dependent time is picked. */
+        private const val OPERATION_TIME_PASSED_TIP = "订单时间已过，请重新选择订单时间"
+    }
+
     /**
      * Serves the salesman, order options, require type, order submit and template requests.
      */
@@ -104,14 +118,6 @@
      * it again.
      */
     private var mExpectedDeliveryTime: Long? = null
-    /**
-     * Built once in initView. The delivery and pickup pickers are rebuilt on every click so their
-     * upper bound follows the current operation time.
-     */
-    private var mOperationTimePicker: TimePicker? = null
-    private var mExpectedDeliveryTimePicker: TimePicker? = null
-
-    private var mPickTimePicker: TimePicker? = null
     /**
      * Self-pickup time, reset to 0 together with the expected delivery time when the operation
      * time changes.
@@ -254,27 +260,6 @@
         // Header reads "productLine-warehouse", with empty parts when ModalityTempData has no
         // selection, so nothing selected shows just "-".
         binding.tvProductLineName.text = "${ModalityTempData.selectProductLine?.productLineName ?: ""}-${ModalityTempData.selectWareHouse?.wareHouseName ?: ""}"
-        //订单时间：精确到分钟
-        mOperationTimePicker = TimePicker.Builder(this, 31) { _, date ->
-            if (mOperationTime == null || mOperationTime != date.time) {
-                //订单时间变更后，期望送货时间和领货时间也要做相应的重置
-                mExpectedDeliveryTime = 0
-                // Picking 10:00 and then 11:00 clears both dependent times; picking 10:00 again
-                // keeps them. The reset to 0 makes both fail orderSubmit's "< 1" check until
-                // re-picked.
-                binding.tvExpectedDeliveryTime.text = ""
-                mPickTimeTime = 0
-                binding.tvPickTime.text = ""
-            }
-            // The picker range is now to now + 7 days; 24 * 60 * 60 * 1000 * 7 = 604,800,000 ms,
-            // which still fits in Int.
-            mOperationTime = date.time
-            binding.tvOperationTime.text = TimeUtils.longToString(mOperationTime, "yyyy年MM月dd日 HH:mm")
-        }
-            .setRangDate(System.currentTimeMillis(), System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 7)
-            .setSelectedDate(mOperationTime ?: System.currentTimeMillis()).create()
-        (mOperationTimePicker?.dialog() as MyPickerDialog).titleView.text =
-            UiUtils.getString(R.string.operation_time)
 
         // Three tabs share the same icons and differ only by title.
         mTabEntities.add(
@@ -333,46 +318,19 @@
             }
         })
         binding.tvOperationTime.setOnClickListener {
-            mOperationTimePicker?.show()
+            selectOperationTime()
         }
         binding.tvExpectedDeliveryTime.setOnClickListener {
-            // Delivery time needs an operation time first, because the operation time is the
-            // picker's upper bound.
-            if (mOperationTime == null) {
-                showToast(UiUtils.getString(R.string.please_select_operation_time))
-            } else {
-                // Rebuilt on each click with the range now to mOperationTime, so delivery cannot
-                // be picked after the surgery. It reopens on the previous pick, or on now if there
-                // is none.
-                mExpectedDeliveryTimePicker =
-                    TimePicker.Builder(this, 31) { _, date ->
-                        mExpectedDeliveryTime = date.time
-                        binding.tvExpectedDeliveryTime.text = TimeUtils.longToString(mExpectedDeliveryTime, "yyyy年MM月dd日 HH:mm")
-                    }
-                        .setRangDate(System.currentTimeMillis(), mOperationTime ?: 0)
-                        .setSelectedDate(mExpectedDeliveryTime ?: System.currentTimeMillis()).create()
-                (mExpectedDeliveryTimePicker?.dialog() as MyPickerDialog).titleView.text =
-                    UiUtils.getString(R.string.expected_time_of_delivery)
-                mExpectedDeliveryTimePicker?.show()
+            selectTimeBeforeOperation(R.string.expected_time_of_delivery, mExpectedDeliveryTime) { time ->
+                mExpectedDeliveryTime = time
+                binding.tvExpectedDeliveryTime.text = TimeUtils.longToString(mExpectedDeliveryTime, DISPLAY_TIME_PATTERN)
             }
         }
         binding.tvPickTime.setOnClickListener {
-            // The pickup time follows the same rule as the delivery time: it needs an operation
-            // time and cannot fall after it.
-            if (mOperationTime == null) {
-                showToast(UiUtils.getString(R.string.please_select_operation_time))
-            } else {
-                // Rebuilt on each click so the range ends at the current mOperationTime. It
-                // reopens on the previous pickup time if there is one.
-                mPickTimePicker =
-                    TimePicker.Builder(this, 31) { _, date ->
-                        mPickTimeTime = date.time
-                        binding.tvPickTime.text = TimeUtils.longToString(mPickTimeTime, "yyyy年MM月dd日 HH:mm")
-                    }
-                        .setRangDate(System.currentTimeMillis(), mOperationTime ?: 0)
-                        .setSelectedDate(mPickTimeTime ?: System.currentTimeMillis()).create()
-                (mPickTimePicker?.dialog() as MyPickerDialog).titleView.text = getString(R.string.time_pick_up_by_self)
-                mPickTimePicker?.show()
+            // The pickup time follows the same rule as the delivery time.
+            selectTimeBeforeOperation(R.string.time_pick_up_by_self, mPickTimeTime) { time ->
+                mPickTimeTime = time
+                binding.tvPickTime.text = TimeUtils.longToString(mPickTimeTime, DISPLAY_TIME_PATTERN)
             }
         }
         binding.tvHospital.setOnClickListener {
@@ -489,6 +447,69 @@
             showTips()
         }
     }
+
+    //region 时间选择
+
+    /** 选择订单时间：从打开选择器的时刻起七天以内 */
+    private fun selectOperationTime() {
+        showTimePicker(
+            R.string.operation_time,
+            mOperationTime,
+            System.currentTimeMillis() + OPERATION_TIME_RANGE_MILLIS
+        ) { time ->
+            if (mOperationTime != time) {
+                //订单时间变更后，期望送货时间和领货时间也要做相应的重置
+                // Picking 10:00 and then 11:00 clears both dependent times; picking 10:00 again
+                // keeps them. The reset to 0 makes both fail orderSubmit's "< 1" check until
+                // re-picked.
+                mExpectedDeliveryTime = 0
+                binding.tvExpectedDeliveryTime.text = ""
+                mPickTimeTime = 0
+                binding.tvPickTime.text = ""
+            }
+            mOperationTime = time
+            binding.tvOperationTime.text = TimeUtils.longToString(mOperationTime, DISPLAY_TIME_PATTERN)
+        }
+    }
+
+    /** 选择不晚于订单时间的时间（期望送货时间、领货时间） */
+    private fun selectTimeBeforeOperation(titleRes: Int, selectedTime: Long?, onPicked: (Long) -> Unit) {
+        // The operation time is the upper bound, so it must be set and must not have passed;
+        // otherwise there is nothing left to choose from.
+        val operationTime = mOperationTime
+        if (operationTime == null) {
+            showToast(UiUtils.getString(R.string.please_select_operation_time))
+            return
+        }
+        if (isTimePassed(operationTime)) {
+            showToast(OPERATION_TIME_PASSED_TIP)
+            return
+        }
+        showTimePicker(titleRes, selectedTime, operationTime, onPicked)
+    }
+
+    /** 弹出时间选择器，可选范围从当前时间到endTime，精确到分钟 */
+    private fun showTimePicker(titleRes: Int, selectedTime: Long?, endTime: Long, onPicked: (Long) -> Unit) {
+        // Built on every call so the range starts at the current time. An endTime earlier in the
+        // current minute is raised to now, which keeps the range from being inverted.
+        val now = System.currentTimeMillis()
+        val rangeEnd = maxOf(endTime, now)
+        // An unset (null), reset (0) or outdated selection opens on now.
+        val picker = TimePicker.Builder(this, 31) { _, date -> onPicked(date.time) }
+            .setRangDate(now, rangeEnd)
+            .setSelectedDate((selectedTime ?: now).coerceIn(now, rangeEnd)).create()
+        (picker.dialog() as MyPickerDialog).titleView.text = getString(titleRes)
+        picker.show()
+    }
+
+    /** 所选时间是否已过 */
+    private fun isTimePassed(time: Long?): Boolean {
+        // Compared by whole minutes, the precision of the pickers, so a pick of the current
+        // minute still counts as valid.
+        return (time ?: 0L) / MINUTE_MILLIS < System.currentTimeMillis() / MINUTE_MILLIS
+    }
+
+    //endregion
 
     /** 信控规则弹窗提示 */
     private fun showTips() {
@@ -657,6 +678,11 @@
             showToast(getString(R.string.please_select_operation_time))
             return
         }
+        // The form may have been open for a while, so a picked time can be in the past by now.
+        if (isTimePassed(mOperationTime)) {
+            showToast(OPERATION_TIME_PASSED_TIP)
+            return
+        }
         // 4 业务经理（必填）
         if (mSalesman == null) {
             showToast(getString(R.string.please_select_salseman))
@@ -683,6 +709,10 @@
             }
             if ((mExpectedDeliveryTime ?: 0) < 1) {//期望日期（必填）
                 showToast(getString(R.string.please_select_expected_time_of_delivery))
+                return
+            }
+            if (isTimePassed(mExpectedDeliveryTime)) {
+                showToast("期望送货时间已过，请重新选择期望送货时间")
                 return
             }
         } else {
@@ -694,6 +724,10 @@
             }
             if ((mPickTimeTime ?: 0) < 1) {
                 showToast(getString(R.string.time_pick_up_by_self))
+                return
+            }
+            if (isTimePassed(mPickTimeTime)) {
+                showToast("领货时间已过，请重新选择领货时间")
                 return
             }
         }
